The movie list model always hands out the covered and the uncovered movies in whatever order the split produced, so a screen that wants them alphabetical or newest first has no way to ask for that. Let whoever creates the model optionally supply the ordering, applied separately within the covered list and the uncovered list. Movies that rank equal should keep their present relative order, and a failure while ordering should reach the subscriber as an error. Creating the model without an ordering must keep working and give the same lists as today.

The model builds two lists, covered and unCovered, and passes them straight to coveredMovieList.init and unCoveredMovieList.init before emitting the bean. Nothing between the end of the split and those calls looks at order. The header says the movies are sorted for display, but the only sorting it goes on to describe is the division into movies with a cover and movies without one but with files. Inside each group, the order is simply what the split left behind.

That makes order the one display decision nobody can influence. A screen could rearrange the lists after receiving the bean, but by then they have already gone through init, and whatever init derives from them probably rests on the order it was given. The sensible moment is therefore just before init, while both are still plain lists. That moment belongs to this model, so the model has to be told which order is wanted.

I take the order as a Comparator passed to the constructor. The alternative the code suggests is an extra argument on reqMovieList, but the class implements MovieListPresenter.IMovieListModel, and code holding the model through that interface could not reach an overload that exists only here. Widening the interface would mean touching the presenter for something purely optional. The presenter creates the model with new MovieListModel(), so construction is already the point where such a choice can be made. I also prefer a comparator to a fixed set of orders, because I would have to guess which MovieBean properties to rank by, and the screen knows that better.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out, or the presenter's existing call stops compiling. It delegates with null, and null means that no ordering is applied. That needs an explicit check: Collections.sort with a null comparator does not leave a list alone, it falls back to natural ordering, which would fail with a ClassCastException if MovieBean is not Comparable. The check lives in one small helper used for both lists, so the two groups cannot drift apart.

Take a covered list holding C, A, B when the split ends, and an unCovered list holding E, D. At present init receives C, A, B and E, D. With a comparator that ranks by those letters, it receives A, B, C and D, E. With the empty constructor the helper returns at once and init still receives C, A, B and E, D. The groups never mix: D does not move in front of A's group or into it, because each list is sorted on its own.

Ties matter too. If a comparator ranks only by year and C and A share a year while B is earlier, C, A, B becomes B, C, A, with C still ahead of A. Collections.sort is stable, so I can promise this in the constructor's documentation, and a coarse comparator will not shuffle movies between refreshes as long as the incoming order is the same.

Sorting the whole incoming list before the split would be a single call instead of two, but I don't want it. It could rearrange a list that probably belongs to the download manager, and it would feed the comparator movies with neither a cover nor files, which the header's description leaves out of both groups. A comparator that looks at a movie's first file could fail on exactly those. Sorting afterwards restricts it to movies that will be shown.

A supplied comparator is foreign code and can throw, for instance on a missing title. I catch that around the two sorts, pass it to subscriber.onError and return, so neither the bean nor a completion follows. RxJava would probably turn an exception escaping the subscribe function into an error anyway, but handling it here makes the outcome explicit. The sort runs as part of each subscription, so a comparator shared between models should hold no changing state; an ordinary comparator satisfies that without effort.

Tests should pin down four things: the empty constructor leaves both lists as the split made them; a comparator orders each list without moving a movie across groups; equal movies keep their relative order; and a throwing comparator yields one error with no value and no completion. An empty group is harmless, since sorting an empty list does nothing. The header comment also needs a sentence on order, because it would otherwise say nothing about the new choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's or the shared movie list and sorts it for display. reqMovieList fetches from
  * the movie download manager on subscription, splits the movies into those with a cover and those
- * without one but with files, and emits both in a single MovieProcessBean. syncMovie asks the
+ * without one but with files, and emits both in a single MovieProcessBean. Each of the two lists
+ * keeps the manager's order unless the model is created with a comparator. syncMovie asks the
  * manager to sync and only signals completion or an error.
  */
 package com.nordenix.newversion.more.movie.model;
@@ -15,9 +16,32 @@
 import com.nordenix.newversion.more.movie.presenter.MovieListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MovieListModel implements MovieListPresenter.IMovieListModel {
+
+    // Order of the movies inside each emitted list; null keeps the order the manager returns.
+    private final Comparator<? super MovieBean> movieOrder;
+
+    /**
+     * Creates a model that keeps the movies in the order the manager returns them.
+     */
+    public MovieListModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that orders the movies inside each emitted list. Covered and uncovered
+     * movies stay in their separate lists, and movies that compare as equal keep the order the
+     * manager returns them in. The comparator runs on every subscription to reqMovieList.
+     *
+     * @param movieOrder the order to apply to each list, or null to keep the manager's order
+     */
+    public MovieListModel(Comparator<? super MovieBean> movieOrder) {
+        this.movieOrder = movieOrder;
+    }
 
     @Override
     public Observable<MovieListPresenter.MovieProcessBean> reqMovieList(final MovieListPresenter.Type type) {
@@ -54,6 +78,15 @@
                             }
                         }
                     }
+                    // Sorted after the split, so the comparator only sees movies that are shown.
+                    try {
+                        sortMovies(covered);
+                        sortMovies(unCovered);
+                    } catch (Exception e) {
+                        // A failing comparator ends the stream without emitting a value.
+                        subscriber.onError(e);
+                        return;
+                    }
                     MovieListPresenter.MovieProcessBean movieProcessBean = new MovieListPresenter.MovieProcessBean();
                     movieProcessBean.coveredMovieList.init(covered);
                     movieProcessBean.unCoveredMovieList.init(unCovered);
@@ -63,6 +96,16 @@
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Sorts the given list in place by the order of this model. Without one the list is left
+     * alone, because Collections.sort would take a null comparator as natural ordering.
+     */
+    private void sortMovies(List<MovieBean> movies) {
+        if (movieOrder != null) {
+            Collections.sort(movies, movieOrder);
+        }
     }
 
     @Override
